The sensor naming screen accepts a blank name. Tapping proceed with an empty field, or one holding only spaces, sends an empty string to the host activity, so a sensor can end up without a readable name. Line breaks, tabs and repeated spaces inside a name also go through untouched.

Only a usable name should leave this screen. While the field is blank, proceed should look unavailable, and tapping it should show a message on the field, in the current app language, and send nothing. Inner whitespace runs should become single spaces. New and renamed sensors should behave alike.

The click handler on fragmentNewSensorNameCTA takes whatever sensorNameEditText holds, trims it and hands it to activityInteractionListener.proceed together with the tag id. Nothing between the trim and the call looks at the result. An empty result is therefore treated exactly like a real name.

This is easy to reach. newInstance declares sensorName with a default of an empty string, and setupView puts that argument straight into the field. A new sensor therefore starts with an empty field, and one tap on proceed sends an empty name. A rename gets there too, because the user can clear the existing text before tapping.

Two inputs show the gap under the present lines. Three spaces are trimmed to an empty string, and proceed receives that. A pasted name made of "Living", a line break and "room" has nothing to trim at its ends, so proceed receives it with the line break inside. The second name is not blank, but it probably looks wrong wherever a sensor name is drawn on one line.

I could leave the check to the host, since it receives the name anyway. However, proceed returns nothing, so the host has no way to tell this screen that the name was refused. The field, the button and the texts all belong to the fragment, so the rule belongs here as well. CalibrationActivity creates the fragment through newInstance, while HomeActivity and ProfileActivity refer to it by class name, so one check in the fragment covers those routes without touching newInstance or the listener interface.

The core is a cleanedName function that trims the field's text and then replaces each run of whitespace with one space. I keep trim as the first step because it is what decides today what counts as surrounding whitespace. "  Kitchen " still becomes "Kitchen", three spaces still become an empty string, and the pasted example becomes "Living room". The button state and the submission both use this function, so they cannot disagree about whether a name is usable.

For feedback, I consider simply disabling the button while the name is blank. That would stop the call, but a disabled view swallows the tap and the user gets no explanation. I prefer to dim it and keep it tappable, so that a tap on a blank name can put focus on the field and show a message there. The dimming is an alpha of 0.4 against 1.0, which needs no new drawable or style.

The message needs a text, and this change should stay within the fragment, so I reuse the string let_s_give_it_a_name. It already serves as the prompt for a new sensor, and it also makes sense when someone has emptied the field during a rename. It is read from UVPApp.appContext.languageContext, like the other texts on this screen, and not from the fragment's own resources.

That choice has a consequence for language switching. setTextsDynamically is what redraws the texts in another language, and a message already on the field would otherwise stay in the old one. I therefore set the message again there when the field currently has an error. The field's own error property answers that question, so I do not need a separate flag that could drift away from what is on screen.

The button has to follow the field, so setListeners also registers a TextWatcher whose afterTextChanged calls refreshNameState. The first setText in setupView runs before that watcher can exist, because onViewCreated calls setListeners after setupView. For that reason setupView calls refreshNameState itself once the text is in place. A new sensor then opens with a dimmed button, and a rename with a non-blank name opens with a normal one.

refreshNameState also clears the message as soon as the name is usable. It does not raise the message while the user is typing, because an empty field on first opening is not a mistake yet. The platform may itself hide a field error on further input, for example when the user types only a space. That is harmless, because the button stays dimmed and another tap brings the message back.

The order of checks in the submission matters. Today, after onDetach, the safe call on the null listener means the field is never read. If I read the name first, a late tap could reach for a view that no longer exists. submitName therefore fetches the listener first and returns when it is null, and only then calls cleanedName. The non-null assertion on sensorTagId remains, but it now runs only for a usable name, so I reword the comment in onViewCreated that ties it to the click handler.

One effect on existing data deserves a mention. A sensor whose stored name contains a double space is shown in the field as it is, but confirming it sends the version with a single space. I accept that, because it is the same rule that applies to a newly typed name, and the value changes only when the user taps proceed. I set no maximum length, since nothing here says what a limit should be, and one could reject names that work today.

A test should host the fragment in an activity that records calls to proceed. With an empty field and with three spaces, a tap must record nothing and leave an error on the field. With "  Kitchen " it must record "Kitchen", and with the pasted example "Living room", each with the tag id given to newInstance. Further cases should check that typing a letter restores the button's alpha and clears the error, that clearing the field dims the button again, and that resetAllTexts keeps a visible message but takes it from the current language context.

@@ -1,6 +1,8 @@
 /*
- * Shows a text field for naming a sensor and passes the sensor's tag id and the trimmed entered
- * name to the host activity when the call-to-action is tapped. The host must implement
+ * Shows a text field for naming a sensor and passes the sensor's tag id and the entered name,
+ * cleaned of stray whitespace, to the host activity when the call-to-action is tapped. A blank
+ * name is never passed on: the call-to-action is dimmed while the field holds no usable name, and
+ * tapping it then shows a message on the field instead. The host must implement
  * NewSensorNameFragmentListener, which onAttach enforces and onDetach clears. onViewCreated reads
  * the tag id, fills the views from the arguments and only then wires the click handler. All
  * visible texts come from the app's language context, so resetAllTexts can redraw them in another
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     private var sensorTagId: String? = null
 
     companion object {
+
+        // Covers line breaks and tabs as well as spaces, because pasted text can contain them.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        private const val CTA_ALPHA_USABLE_NAME = 1.0f
+        private const val CTA_ALPHA_BLANK_NAME = 0.4f
 
         @JvmStatic
         fun newInstance(tagId: String, sensorName: String = ""): SensorNameFragment {
@@ -56,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when the fragment was created without a "sensor_tag_id" argument, and the
-        // click handler's non-null assertion would then throw.
+        // non-null assertion in submitName would then throw for a usable name.
         sensorTagId = arguments?.getString("sensor_tag_id")
 
         setupView()
@@ -67,16 +77,60 @@
     private fun setupView() {
         sensorName = arguments?.getString("sensor_name")
         sensorNameEditText.setText(sensorName)
+        // The text watcher is not registered yet, so the initial state is set here.
+        refreshNameState()
         setTextsDynamically()
     }
 
     private fun setListeners() {
         fragmentNewSensorNameCTA.onClick {
-            // Surrounding whitespace is dropped, so "  Kitchen " is sent as "Kitchen". After
-            // onDetach the listener is null, and a tap then does nothing.
-            activityInteractionListener?.proceed(sensorTagId!!, sensorNameEditText.text.toString()
-                    .trim())
+            submitName()
         }
+        sensorNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
+    }
+
+    private fun submitName() {
+        // After onDetach the listener is null, and a tap then does nothing. This is checked before
+        // the field is read, because the views are gone by then as well.
+        val listener = activityInteractionListener ?: return
+        val enteredName = cleanedName()
+        if (enteredName.isEmpty()) {
+            sensorNameEditText.requestFocus()
+            showBlankNameMessage()
+            return
+        }
+        listener.proceed(sensorTagId!!, enteredName)
+    }
+
+    // Surrounding whitespace is dropped and inner runs become one space, so "  Living   room " is
+    // returned as "Living room". The result is empty when the field holds no usable name.
+    private fun cleanedName(): String {
+        return sensorNameEditText.text.toString().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun refreshNameState() {
+        val isUsable = cleanedName().isNotEmpty()
+        // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+        fragmentNewSensorNameCTA.alpha =
+            if (isUsable) CTA_ALPHA_USABLE_NAME else CTA_ALPHA_BLANK_NAME
+        if (isUsable && sensorNameEditText.error != null) {
+            sensorNameEditText.error = null
+        }
+    }
+
+    private fun showBlankNameMessage() {
+        sensorNameEditText.error =
+            UVPApp.appContext.languageContext.getString(R.string.let_s_give_it_a_name)
     }
 
     private fun setTextsDynamically() {
@@ -86,6 +140,10 @@
         sensorNameEditText.hint = contextWrapper.getString(R.string.name)
         newUVSenseInfoText.text = contextWrapper.getString(R.string.new_uvsense_info)
         fragmentNewSensorNameCTA.text = contextWrapper.getString(R.string.proceed)
+        // A message that is already on the field has to follow the language as well.
+        if (sensorNameEditText.error != null) {
+            showBlankNameMessage()
+        }
         // A non-empty name passed in means an existing sensor is being renamed, so the edit
         // wording is shown. Otherwise the new-sensor wording is used.
         if(sensorName != null && sensorName!!.isNotEmpty()) {
